The card-brand regexes in the guarantee screen mix anchored and unanchored alternatives, though every check already requires a full match. The JCB pattern even needs a comment explaining its missing "$". The patterns should be written plainly, with identical results.

Every brand check here compiles its pattern and calls matches() on the matcher, so the whole number must fit anyway. Despite that, the patterns carry "^" and "$" anchors. The JCB pattern is the odd one out: its first alternative is anchored at both ends, but its second has no closing "$". The doc comment on isJcb has to explain why that is harmless. The prefix patterns in showCardIcon repeat the same mix. The Amex branch there is also guarded by numberText.length() <= 15, although "(34|37)\d{0,13}" can never match more than 15 characters. matchesPattern spells out the compile, matcher and matches() steps in three lines, which is exactly what String.matches does.

I want matchesPattern to be the one place that does full-string matching, delegating to str.matches(pattern). The four brand methods can then call it with unanchored patterns such as "4\\d{15}" and "(1800|2131)\\d{11}|(352[8-9]|35[3-8][0-9])\\d{12}". I considered precompiled Pattern constants, but that only changes how often patterns are compiled, not how readable they are, and it leaves the anchor confusion in place. With Pattern and Matcher no longer referenced, both imports go. matchesPattern, isVisa, isMasterCard, isAmex and isJcb keep their public static signatures, because CreditCard calls the brand checks.

Under full matching, dropping the anchors cannot change results. An alternation with matches() must still consume the whole input through one branch. For "4111111111111111", isVisa is true before and after. For "35281234567890123" (17 digits), isJcb is false before, because matches() rejects the trailing digit even without "$", and it stays false. In showCardIcon, "3412345678901234" (16 digits) fails the Amex branch today through the length guard, and afterwards because the pattern allows at most 13 digits after the prefix. It then falls through to the other branches exactly as before, which match none of them. "37" still shows the Amex icon, and "5" alone still shows nothing.

The isJcb doc comment loses its sentence about the missing "$", and the matchesPattern comment now states that patterns need no anchors. A test should pin the four brand checks on valid numbers, on numbers one digit short or long, and on partial prefixes for the icon, so that the equivalence holds.

@@ -33,8 +33,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OrderCreateGuaranteeAty extends BaseOrderAty implements
         View.OnClickListener {
@@ -73,19 +71,17 @@
     }
 
     /**
-     * Uses matches(), so the whole string must fit the pattern, not just a prefix of it.
+     * The whole string must fit the pattern, not just a prefix of it, so patterns need no anchors.
      */
     public static boolean matchesPattern(String str, String pattern) {
-        Pattern patt = Pattern.compile(pattern);
-        Matcher matcher = patt.matcher(str);
-        return matcher.matches();
+        return str.matches(pattern);
     }
 
     /**
      * Exactly 16 digits starting with 4, for example "4111111111111111".
      */
     public static boolean isVisa(String cardNumber) {
-        return Pattern.compile("^4\\d{15}$").matcher(cardNumber).matches();
+        return matchesPattern(cardNumber, "4\\d{15}");
     }
 
 
@@ -93,7 +89,7 @@
      * 16 digits that start with 51 to 55.
      */
     public static boolean isMasterCard(String cardNumber) {
-        return Pattern.compile("^5[1-5]\\d{14}$").matcher(cardNumber).matches();
+        return matchesPattern(cardNumber, "5[1-5]\\d{14}");
     }
 
 
@@ -101,15 +97,14 @@
      * 15 digits that start with 34 or 37.
      */
     public static boolean isAmex(String cardNumber) {
-        return Pattern.compile("^(34|37)\\d{13}$").matcher(cardNumber).matches();
-    }
-
-    /**
-     * Either 15 digits starting with 1800 or 2131, or 16 digits starting with 3528 to 3589. The
-     * second alternative has no "$", but matches() still requires the whole number to fit.
+        return matchesPattern(cardNumber, "(34|37)\\d{13}");
+    }
+
+    /**
+     * Either 15 digits starting with 1800 or 2131, or 16 digits starting with 3528 to 3589.
      */
     public static boolean isJcb(String cardNumber) {
-        return Pattern.compile("^(1800|2131)\\d{11}$|^(352[8-9]|35[3-8][0-9])\\d{12}").matcher(cardNumber).matches();
+        return matchesPattern(cardNumber, "(1800|2131)\\d{11}|(352[8-9]|35[3-8][0-9])\\d{12}");
     }
 
 
@@ -164,13 +159,13 @@
         // the second digit must be 1 to 5. Amex is tried first and only up to 15 digits. A number
         // that fits no prefix clears the icon.
         String numberText = cardNumberInput.getText().toString().replace(" ", "");
-        if (numberText.length() <= 15 && matchesPattern(numberText, "^(34|37)\\d{0,13}$")) {
+        if (matchesPattern(numberText, "(34|37)\\d{0,13}")) {
             cardTypeIcon.setImageResource(R.drawable.ic_amex);
-        } else if (matchesPattern(numberText, "^(1800|2131)\\d{0,11}$|^(352[8-9]|35[3-8][0-9])\\d{0,12}")) {
+        } else if (matchesPattern(numberText, "(1800|2131)\\d{0,11}|(352[8-9]|35[3-8][0-9])\\d{0,12}")) {
             cardTypeIcon.setImageResource(R.drawable.ic_jcb);
-        } else if (matchesPattern(numberText, "^5[1-5]\\d{0,14}$")) {
+        } else if (matchesPattern(numberText, "5[1-5]\\d{0,14}")) {
             cardTypeIcon.setImageResource(R.drawable.ic_mastercard);
-        } else if (matchesPattern(numberText, "^4\\d{0,15}$")) {
+        } else if (matchesPattern(numberText, "4\\d{0,15}")) {
             cardTypeIcon.setImageResource(R.drawable.ic_visa);
         } else {
             cardTypeIcon.setImageDrawable(null);
